Once a left drag has put the zoom rectangle on the map, the user has no clean way to back out of it. Pressing another button makes the map forget where the drag began, but the rectangle stays painted, and letting go of that button then recenters the map on a spot nobody chose. Pressing any other button while the rectangle is showing should abandon the zoom: the rectangle disappears, the view stays where it was, and no click is reported. Recentering with the other buttons must keep working as it does today whenever no rectangle is showing.

The gesture state is held in two points, dragStart and dragStop. A left press sets dragStart. A press with any other button sets it to null, and the comment there explains why: a later left release without its own left press should return early. So pressing a second button during a drag already half cancels it, since the zoom can no longer happen. That half is an accident of the bookkeeping, though, not something the user can rely on as a way out.

Two things are missing. The press handler does nothing about the rectangle, which is drawn directly on the map in XOR mode and therefore stays until something draws over it. And the release of the second button goes into the branch that centers the map on the released point, with no knowledge that the press had interrupted a drag. The user who wants to give up a zoom gets a leftover box and a moved map.

Take a left press at (100,100), a drag to (200,180), then a right press and release at (200,180). At present the right press leaves dragStart null and dragStop at (200,180), the 100 by 80 box stays on the map, and the right release centers the view on whatever lies under (200,180). With the new handling, the right press sees both points set, draws the same box once more so that XOR removes it, clears both points and remembers the right button. The right release matches the remembered button, forgets it and returns before any centering. The left release finds no dragStart and returns early, so neither a zoom nor a click comes out of it.

I considered using the Escape key, which many drawing tools offer, but this class works on mouse events and a key would depend on the map having keyboard focus. The second button is already in the user's hand, and its press already wipes the start point, so finishing that job is the smaller step. Simply erasing the box in the press handler would not be enough either, because the release would still move the map. The button has to be remembered from its press to its release, which is what the cancelButton field is for.

The cancel applies only when dragStop is set as well as dragStart, that is, once the mouse has moved and a rectangle exists. If left is held without movement and right is pressed at (100,100), nothing is on screen to cancel, so dragStart is cleared as before and the right release recenters as before. A plain right click with no left button involved likewise never sets cancelButton.

The release check needs care with its default value. cancelButton rests at MouseEvent.NOBUTTON, and a release event can in principle carry NOBUTTON itself. Comparing the two alone would swallow such a release where today it recenters, so the condition also requires that a button is actually remembered. In the other direction, if the release after a cancel never arrives, the next press of that same button forgets it, so a later right click still centers the map.

The order in which the two buttons come up should not matter. If left is released first, the remembered button still waits for its own release. If the user starts a fresh left drag while the right button is still down, the swallowed release returns before the lines that clear dragStart and dragStop, so the new drag survives. Cancelling that second drag with a third button would overwrite the remembered one, and the first would then recenter on release; I accept that, since it takes three buttons held in an awkward sequence.

ServiceImpl listens for EVT_CLICKED, and nothing about that event's name or payload changes. The plain press, drag and release that the existing test drives takes the same path as before. A new test should pin down that a right press during a drag leaves the projection's center and scale untouched after both releases, in either order, and that no click is fired. A second should check that the next ordinary right click recenters again. The class comment also needs updating, since it says other buttons always recenter.

@@ -1,10 +1,11 @@
 /*
  * Mouse mode for the map. A left drag draws a rubber-band rectangle and zooms the map to it, while
  * a left click without enough drag is sent to listeners as EVT_CLICKED with its pixel point. Other
- * buttons recenter the map on the release point, the wheel zooms by a fixed factor, and moves are
- * sent as EVT_MOVED with the lat/lon under the cursor. dragStart and dragStop carry the drag
- * across the pressed, dragged and released events and are cleared after each release. Events whose
- * source is not a MapBean are ignored.
+ * buttons recenter the map on the release point, unless pressed while the rectangle is showing: then
+ * they cancel the drag and their release does nothing. The wheel zooms by a fixed factor, and moves
+ * are sent as EVT_MOVED with the lat/lon under the cursor. dragStart and dragStop carry the drag
+ * across the pressed, dragged and released events and are cleared when it ends or is cancelled.
+ * Events whose source is not a MapBean are ignored.
  */
 package com.ralnemex.netwerk.service.pinneberg;
 
@@ -33,6 +34,9 @@
     // the distance in pixels the user must drag the mouse for a
     // zoom-to-rectangle to take place
     private static final int MIN_DRAG_DISTANCE = 10;
+    // the button whose press cancelled a drag and whose release is still to come,
+    // NOBUTTON if there is none
+    private int cancelButton = MouseEvent.NOBUTTON;
     // start and end of the drag rectangle
     private Point dragStart;
     private Point dragStop;    
@@ -46,7 +50,30 @@
         // A press with another button clears dragStart, so a later left release without its own
         // left press returns early.
         if (e.getButton() == MouseEvent.BUTTON1) { dragStart = e.getPoint(); } 
-        else { dragStart = null; }
+        else if (dragStart != null && dragStop != null)
+        {
+            // The rectangle is on the map, so this press means "never mind".
+            cancelDrag((MapBean) e.getSource(), e.getButton());
+        }
+        else
+        {
+            dragStart = null;
+            // A new press of the remembered button means its last release was missed.
+            if (e.getButton() == cancelButton) { cancelButton = MouseEvent.NOBUTTON; }
+        }
+    }
+
+    /**
+     * Gives up the current drag: takes the rectangle off the map and remembers the button, so that
+     * its release does not recenter the map.
+     */
+    private void cancelDrag(MapBean map, int button)
+    {
+        // Drawing the same rectangle again in XOR mode erases it.
+        paintRectangle(map, dragStart, dragStop);
+        dragStart = null;
+        dragStop = null;
+        cancelButton = button;
     }
 
     public void mouseMoved(MouseEvent e)
@@ -63,7 +90,8 @@
     }
     
     /**
-     * Zooms to the dragged rectangle or reports a click; other buttons center the map.
+     * Zooms to the dragged rectangle or reports a click; other buttons center the map, unless their
+     * press cancelled a drag.
      */
     public void mouseReleased(MouseEvent e)
     {
@@ -126,6 +154,13 @@
         }
         else
         {
+            // This button cancelled a drag, so its release only ends the gesture. A left drag
+            // started in the meantime goes on.
+            if (cancelButton != MouseEvent.NOBUTTON && e.getButton() == cancelButton)
+            {
+                cancelButton = MouseEvent.NOBUTTON;
+                return;
+            }
             // center the map on the released point
             dragStart = null;
             dragStop = null;
